The exam screen can ask for the number of unanswered questions and it can submit the exam, but the two are unrelated. Submitting never looks at what is still open, so a student can hand in a paper with questions untouched unless the screen ties both requests together itself. We want a single action for "hand in if finished": when nothing is unanswered the exam is submitted, otherwise nothing is sent and the screen receives the open count as it does today. If the check fails, nothing may be submitted. The existing plain submit and plain count must behave as before.

The presenter already holds both halves of this. submit sends getSubmitParam() through SubmitExam and hands the result to afterSubmit, with no condition in front of it. getUnDoQustions fetches the basic info with getUndoParam(), counts the questions whose getQuestionAnswerStatus() is 0, and gives that number to showUndoCount. Nothing joins them, so the rule "only hand in a finished paper" has to live in the screen, which must start one request, wait for its view callback, and then decide whether to start the other.

That is awkward because showUndoCount carries only a number. When it fires, the view can't tell whether the count was requested for display or as a check before handing in, unless it keeps a flag of its own. The presenter knows why it sent the request, so the decision belongs here. I add submitIfAllDone as a public method beside getUnDoQustions. ExamCourseSecActivity is typed on ExamCoursePresenter itself and creates one, so it can call the new method without anything being added to the contract interface.

The outcome needs no new view method either. A paper with open questions ends in showUndoCount, and a finished one ends in afterSubmit by way of the existing submit. I keep these strictly either-or. Calling showUndoCount(0) and then submitting as well would be misleading, since the screen probably reacts to that callback with some message or prompt, and that would appear while the exam is already being handed in.

I considered putting the check inside submit. That would change what current callers get: a student who knowingly hands in an incomplete paper, perhaps after confirming, would be refused. submit therefore stays unconditional, and I only extend its comment to say so and to point to the checked variant. Making getUnDoQustions submit on zero is worse, because a method that reads as a query would suddenly finish the exam.

The two count-based actions share one private method, requestUndoCount, with a boolean submitWhenDone. getUnDoQustions passes false and submitIfAllDone passes true. Copying the whole request, parsing and loop into a second method would match the repetitive style here, but then the displayed count and the count that gates a submission could drift apart. A small callback interface would also work, yet for exactly two outcomes a flag that never leaves the class is simpler. The counting loop moves into countUndo, so the rule that now decides about a submission stands in one named place and the callback reads as a plain decision.

Take a reply whose statuses are 0, 2, 0, 1. Today getUnDoQustions counts 2 and calls showUndoCount(2), and afterwards it still does. submitIfAllDone reaches the same count, the condition on zero fails, and the view gets showUndoCount(2) with no SubmitExam call. Now take statuses 2 and 1. getUnDoQustions gives showUndoCount(0) before and after. submitIfAllDone sees 0, calls submit, and the view hears from afterSubmit once that second reply arrives.

The empty question list deserves a thought, because it also counts as 0 and so leads to a submission. I leave that as it is. The request uses getUndoParam(), a separate parameter set, and it may well ask the server for unanswered questions only; in that case an empty list is precisely the sign that the paper is finished. Whether the server filters this way still has to be checked, but refusing an empty list would risk making a complete paper impossible to hand in by this route.

Failures must fall on the safe side. submit is called only from the success callback, after the count is known. A reply lacking its data or its question list throws at the dereference, just as it does now, and that happens before the decision, so it can't be mistaken for zero open questions. A failed request never gets to the counting at all, and as the class comment says, no failure reaches the view. The screen then stays unchanged, which is weak feedback but matches every other request here.

Two taps in quick succession can start two checks and therefore two submissions. Calling submit twice does the same today, so I don't add a lock for the new path alone; disabling the button is the view's job. The submit parameters are read from the view when submit runs, after the check has come back, so they reflect the screen at that moment and not at the tap.

Tests should use a fake model and view. They should pin that submitIfAllDone with one status 0 calls showUndoCount(1) and never SubmitExam, that statuses 2 and 1 lead to exactly one SubmitExam and no showUndoCount, and that an empty list submits. A fault on the check must cause neither call. For getUnDoQustions, a zero count must still arrive as showUndoCount(0) with no submission, and submit must send its request without a check in front.

@@ -3,8 +3,9 @@
  * from the view and passes them, with a callback, to the model. On success it parses the JSON
  * reply into a BaseResponse of the matching entity type and hands the data to one view method.
  * Every reply gets its own Gson with NullStringToEmptyAdapterFactory registered. getUnDoQustions
- * reuses the basic-info request with the view's undo parameters but reports only a count. No
- * failure callback reaches the view, so a failed request leaves the screen unchanged.
+ * reuses the basic-info request with the view's undo parameters but reports only a count.
+ * submitIfAllDone makes that same request first and goes on to submit only when the count is 0.
+ * No failure callback reaches the view, so a failed request leaves the screen unchanged.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -96,7 +97,8 @@
 
     /**
      * Sends the view's getSubmitParam() through SubmitExam and hands the parsed SubmitBeanOut to
-     * afterSubmit.
+     * afterSubmit. Unanswered questions do not hold it back; submitIfAllDone checks for them
+     * first.
      */
     public void submit() {
         getModule().SubmitExam(getView().getSubmitParam(), new OnSuccessAndFaultListener() {
@@ -123,6 +125,23 @@
      * getUndoParam(). It reports only how many of the returned questions have answer status 0.
      */
     public void getUnDoQustions() {
+        requestUndoCount(false);
+    }
+
+    /**
+     * Submits the exam only if no question is left unanswered. Otherwise nothing is submitted and
+     * the number of open questions goes to showUndoCount. If the check itself fails, nothing is
+     * submitted either.
+     */
+    public void submitIfAllDone() {
+        requestUndoCount(true);
+    }
+
+    /**
+     * Runs the undo request for both methods above. With submitWhenDone set, a count of 0 leads to
+     * submit() instead of showUndoCount.
+     */
+    private void requestUndoCount(final boolean submitWhenDone) {
         getModule().GetCourseExamPaperBasicInfo(getView().getUndoParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -131,25 +150,35 @@
                 }.getType();
                 BaseResponse<CourseExamBeanOut> response = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, jsonType);
                 // response.getData() and its question list are dereferenced directly, so the reply
-                // must carry both before the count can run.
-                List<CourseExamBeanOut.QuestionInfoListBean> list = response.getData().getQuestionInfoList();
-                int count = 0;
-                for (CourseExamBeanOut.QuestionInfoListBean out:list) {
-                    // Only status 0 is counted: statuses 0, 2, 0, 1 give a count of 2, and an
-                    // empty list gives 0.
-                    if ((out.getQuestionAnswerStatus()==0)){
-                        count++;
-                    }
+                // must carry both before the count can run or anything can be submitted.
+                int count = countUndo(response.getData().getQuestionInfoList());
+
+                if (submitWhenDone && count == 0) {
+                    submit();
+                } else {
+                    getView().showUndoCount(count);
                 }
-
-                getView().showUndoCount(count);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-
-            }
-        });
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Counts the unanswered questions. Only status 0 is counted: statuses 0, 2, 0, 1 give a count
+     * of 2, and an empty list gives 0.
+     */
+    private int countUndo(List<CourseExamBeanOut.QuestionInfoListBean> list) {
+        int count = 0;
+        for (CourseExamBeanOut.QuestionInfoListBean out : list) {
+            if (out.getQuestionAnswerStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
